The onboarding tests only walk the pager forward, press skip from the first page and pick a currency and a theme separately. Nothing checks that stepping back restores each page's keyframes instead of leaving views where a later page put them. Nothing checks that skip works from a middle page. Nothing checks that a currency picked on the last page is still stored after the theme choice restarts the activity. I want cases for all three, so regressions in backward scrolling, mid-pager skipping or the restart path are caught. The checks that exist today must stay as strict as they are.

The suite opens the activity through `open`, which builds it with Robolectric, runs setup and settles. It changes pages with `moveTo`, which calls `setCurrentItem(page, false)` on the pager and settles again. The keyframe test reads `floating_card` and `icon1` on page 0 and checks three values: card scale 0, icon scale 0.35 and icon rotation -20. It then steps forward through pages 1, 2 and 3 and checks card scale 0.9 and icon alpha 0 on page 1, card scaleY 1.2 on page 2, and card scale 1 with `page_2` alpha 0 on page 3. Every transition it covers goes forward.

Scroll-driven animations tend to break in a particular way. The per-frame code computes values from the current position and offset, and a mistake in the backward direction can leave a view stuck at the last value a later page gave it. A listener that clamps only one side of an interval also fails this way. Walking forward never exposes that. So the first new case walks the other way. It opens on page 0, jumps to 3, then steps down through 2, 1 and 0. It checks the values the forward test already pins for those pages: scaleY 1.2 on page 2, scaleX 0.9 and icon alpha 0 on page 1, and the three page-0 values at the end. I reuse only numbers the forward test already asserts. I have no grounds to claim other keyframe values, so checks like page_2's alpha on page 2 stay out.

A second, shorter backward case jumps from page 3 straight to page 0 with nothing in between. A listener that only handles moves to a neighbouring page could pass the step-by-step walk and still fail a long jump. An animation that interpolates from the previous state instead of computing from the position would fail the same way. `setCurrentItem(0, false)` from 3 is what a user effectively does when the app restores page 0, so it deserves its own check.

Both backward cases end with the same three page-0 assertions the forward test opens with. Writing those three lines three times invites drift, for instance if the icon's starting rotation ever changes and only one copy gets updated. I pull them into a small static helper, `assertFirstPageKeyframes`. It looks up `floating_card` and `icon1` itself and asserts card scaleX 0, icon scaleX 0.35 and icon rotation -20 with the same 1e-6 tolerance. The forward test calls it in place of its three inline asserts. It asserts exactly the same things, so no check is loosened. The forward test keeps its own `card` and `icon` locals because its later page checks still use them. The comment above those asserts now points at the helper for the page-0 values. It also notes that the test first pins the pager at item 0, because I add `assertEquals(0, pager(activity).getCurrentItem())` there. A plain intent is meant to open on page 0. The theme test shows the opposite case, a restarted intent opening on page 4. So stating the default explicitly makes the two tests read as a pair.

As an example, the jump-back case starts with `moveTo(activity, 3)`, which the forward test shows leaves the card at scale 1. Then `moveTo(activity, 0)` should put the card back at scale 0 and the icon at 0.35 and -20. Today nothing asserts that, so a card still at 1 after the jump would pass silently. With the new case, that situation fails on the card's scaleX inside the helper.

The skip test clicks `skip_init` on page 0, idles the main looper for three seconds and expects item 4. A skip handler written as "advance by a fixed count" or "scroll by a fixed distance" would pass from page 0 and undershoot or overshoot from elsewhere. The new case first moves to page 2, clicks skip, idles the same three seconds and expects item 4 again. I keep the same idle length and the same looper call as the existing test. From page 2 the pager has less distance to cover, so three seconds is at least as generous as it is from page 0.

Then the restart path. The theme test clicks the option tagged "5", settles, and checks two things: the theme reads back as TEAL through a new `ThemeManager`, and two activities were started, InitActivity and then MainAndroidActivity. It opens the restarted intent and checks that the new activity is on page 4 and that colorPrimary resolves to the teal color. The currency test is separate. It clicks the second child of `currencies_first_row`, reads the "Currency" preference with "$" as the fallback and expects "€", then clicks `done_init` and expects the activity to be finishing. Nothing combines the two. A user who picks a currency and then a theme goes through a recreate in between, and nothing shows that the currency survives it or that done still works in the recreated activity.

The combined case does what a user would do on page 4: click the second currency child, then the theme tagged "5", then settle. It takes the first started intent, which the theme test shows is the InitActivity restart, and opens it. Then it checks that the new activity is on page 4, that the stored currency is still "€", that the theme reads TEAL through a `ThemeManager` built on the new activity, and that clicking `done_init` there marks the new activity as finishing. Reading the preference through the application's default shared preferences is how the existing currency test does it. Robolectric keeps that store for the duration of one test, so the value written before the restart is visible after it unless the restart path clears or rewrites it, which is exactly what the case guards against.

Two tests now read the same preference key with the same fallback, so I add a second static helper, `storedCurrency`. It returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Currency", "$")`. The existing currency test uses it in place of its inline lookup. The key, the fallback and the expected "€" are unchanged, so that assertion is just as strict. No new import is needed, because `PreferenceManager` and `RuntimeEnvironment` are already imported and the other new code uses only types the file already references.

I considered driving partial scroll offsets, with a fake drag or by calling the page-change listener directly, to check interpolated values between pages. That would cover more of the animation, but it needs keyframe values between pages that nothing in this suite establishes. It would also depend on how Robolectric lays out the pager's width. Whole-page positions through `setCurrentItem` without animation are what the suite already trusts, so the new cases stay on that footing.

I also considered asserting that skip hides itself on the last page, or that a different currency child writes a different symbol. The current tests do not establish either behaviour, and I would be guessing. The three gaps I address are all combinations or reversals of behaviour the suite already pins: keyframe values per page, skip landing on item 4, the currency stored under "Currency", and the restart onto page 4 with TEAL.

The order of clicks in the combined case matters. The currency has to be chosen before the theme, because the theme click is what triggers the restart. Choosing afterwards would test nothing new. After the restart I read the theme through a `ThemeManager` on the new activity rather than the old one. That shows the recreated activity sees the same setting. It is not a stronger claim than the theme test makes, just one made from the other side of the recreate.

The file's header comment describes the suite. It says the pager position drives the floating views and the last page sets theme and currency. I extend it to say the keyframes are checked in both directions and that the chosen currency is checked across the theme restart, so the summary stays accurate for the new cases. All new methods follow the file's style: descriptive sentence-like test names, four-space indentation, short comments explaining the why, and the same 1e-6 float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the onboarding activity: pager position drives the scale, rotation and
- * alpha of floating views, page 1 holds a sample graph, skip jumps ahead, and the last page sets
- * theme and currency. Pages change through setCurrentItem without animation, and background work
- * and the main looper are settled before views are read.
+ * alpha of floating views in both directions, page 1 holds a sample graph, skip jumps ahead from
+ * any page, and the last page sets theme and currency, the currency surviving the theme restart.
+ * Pages change through setCurrentItem without animation, and background work and the main looper
+ * are settled before views are read.
  */
 package net.velnetor.ui;
 
@@ -55,16 +56,29 @@
         TestUtil.settle();
     }
 
-    @Test
-    public void movingThePagerMovesTheViewsByTheirKeyframes() {
-        InitActivity activity = open(new Intent());
+    private static void assertFirstPageKeyframes(InitActivity activity) {
+        // Page 0 values: card scale 0, icon scale 0.35 and rotation -20.
         View card = activity.findViewById(R.id.floating_card);
         View icon = activity.findViewById(R.id.icon1);
-        // Page 0 values: card scale 0, icon scale 0.35 and rotation -20; each later page checks
-        // what its keyframes give.
         assertEquals(0f, card.getScaleX(), 1e-6);
         assertEquals(0.35f, icon.getScaleX(), 1e-6);
         assertEquals(-20f, icon.getRotation(), 1e-6);
+    }
+
+    private static String storedCurrency() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Currency", "$");
+    }
+
+    @Test
+    public void movingThePagerMovesTheViewsByTheirKeyframes() {
+        InitActivity activity = open(new Intent());
+        View card = activity.findViewById(R.id.floating_card);
+        View icon = activity.findViewById(R.id.icon1);
+        // A plain intent opens on page 0 with the first page's keyframes; each later page checks
+        // what its keyframes give.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFirstPageKeyframes(activity);
 
         moveTo(activity, 1);
         assertEquals(0.9f, card.getScaleX(), 1e-6);
@@ -77,6 +91,33 @@
     }
 
     @Test
+    public void movingThePagerBackRestoresTheEarlierKeyframes() {
+        InitActivity activity = open(new Intent());
+        View card = activity.findViewById(R.id.floating_card);
+        View icon = activity.findViewById(R.id.icon1);
+        moveTo(activity, 3);
+
+        // Stepping back down reads each page's keyframes again rather than keeping page 3's.
+        moveTo(activity, 2);
+        assertEquals(1.2f, card.getScaleY(), 1e-6);
+        moveTo(activity, 1);
+        assertEquals(0.9f, card.getScaleX(), 1e-6);
+        assertEquals(0f, icon.getAlpha(), 1e-6);
+        moveTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFirstPageKeyframes(activity);
+    }
+
+    @Test
+    public void aJumpStraightBackToTheFirstPageRestoresItsKeyframes() {
+        InitActivity activity = open(new Intent());
+        moveTo(activity, 3);
+        // No page in between: the first page's values come back from page 3 in one move.
+        moveTo(activity, 0);
+        assertFirstPageKeyframes(activity);
+    }
+
+    @Test
     public void theSampleGraphDrawsItsEightPoints() {
         InitActivity activity = open(new Intent());
         moveTo(activity, 1);
@@ -93,6 +134,16 @@
         InitActivity activity = open(new Intent());
         activity.findViewById(R.id.skip_init).performClick();
         // Three seconds of looper time let the pager's move run to page 4, the last one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillGoesToTheLastPage() {
+        InitActivity activity = open(new Intent());
+        moveTo(activity, 2);
+        activity.findViewById(R.id.skip_init).performClick();
+        // The same three seconds of looper time as from page 0 cover the shorter move to page 4.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(4, pager(activity).getCurrentItem());
     }
@@ -129,10 +180,29 @@
         // The first row's second child stores "€" under the "Currency" key, read here with "$" as
         // fallback.
         row.getChildAt(1).performClick();
-        assertEquals("€", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Currency", "$"));
+        assertEquals("€", storedCurrency());
 
         activity.findViewById(R.id.done_init).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCurrencyChosenBeforeAThemeSurvivesTheRestart() {
+        InitActivity activity = open(new Intent());
+        moveTo(activity, 4);
+        // Currency first, then the theme whose choice restarts the activity.
+        ((ViewGroup) activity.findViewById(R.id.currencies_first_row)).getChildAt(1).performClick();
+        ((ViewGroup) activity.findViewById(R.id.theme_settings)).findViewWithTag("5").performClick();
+        TestUtil.settle();
+
+        // The first started intent is the InitActivity restart.
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        InitActivity again = open(restarted);
+        assertEquals(4, pager(again).getCurrentItem());
+        assertEquals("€", storedCurrency());
+        assertEquals(ThemeManager.Theme.TEAL, new ThemeManager(again).getCurrentTheme());
+
+        again.findViewById(R.id.done_init).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
